Once a request is sent through ApiClient there is no way to stop it. Downloads, uploads, GETs and POSTs all run to the end, and a download still calls back while its Activity is finishing, so a closed screen keeps using the network and may get a result nobody wants. Let whoever holds a client abandon all of its unanswered requests at once. Abandoned requests should stop transferring and report neither success nor error. Other clients must be unaffected, the same client must stay usable afterwards, and code that never abandons anything should behave as it does today.

All four operations follow the same pattern. They build a Retrofit call through createRetrofit, chain enqueue onto it and let the call object go. Every public method returns void, so neither the client nor its caller keeps anything that could be cancelled later. Retrofit already supports cancellation on Call. What is missing is a reference to the call and a way to reach it from outside.

The gap matters most for downloads. The comment on downloadFile says its callbacks still run while the Activity is finishing, so the transfer continues and the file reaches onSuccess even though the user has left. Take a client that has sent one download whose reply has not arrived when the screen closes. Under the present lines, a good reply is saved and passed to onSuccess, while a dropped connection sends t.getMessage() to onError. Under the new lines, calling cancelAll takes that call out of pendingCalls and cancels it. When Retrofit then reports the cancellation as a failure, the remove in the wrapper returns false and neither method runs.

I could return the Retrofit Call from each method instead. That would expose Retrofit types to callers that today only deal with RequestCallback, and the envelope type would come along for three of the four operations. Callers would also have to collect the handles themselves, and a cancelled call would still reach onError with Retrofit's own failure text unless every callback learned to filter it. Sharing one OkHttp dispatcher across the client is another route, but its per-host limit would then apply to all of a client's calls together, which could slow someone who sends many at once. Keeping a set of calls leaves scheduling alone.

The set does two jobs. It tells cancelAll what to cancel, and it decides who owns the outcome. Both the wrapper and cancelAll act only if their own remove succeeds, so for any call exactly one side wins. If the reply is claimed first, it is delivered normally and cancelAll leaves it alone; if cancelAll is first, the callback stays silent. The add happens before the enqueue, so a very fast reply cannot arrive before its call is registered. A call cancelled between those two steps simply fails once enqueued, and that failure is dropped.

Cancellation may come from a different thread than the replies, so the set is backed by a ConcurrentHashMap, whose iterator tolerates removal during the loop. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet only exists on newer Android versions. As a second example, suppose a client sends two GETs and the first is answered before cancelAll. The first has already left the set and its callback has run, so only the second is cancelled. A third GET sent afterwards is added as usual and gets its reply, because the client keeps no cancelled state.

Uploads have one limit. The request body probably reports percentages straight to the caller's callback, outside the Retrofit callback I wrap, so a percentage already on its way may still arrive after cancellation. The promise therefore covers onSuccess and onError only, and the comment on cancelAll says so. Likewise, a download whose reply is already being written to disk has left the set, so it finishes and is delivered.

Existing callers need no change. The signatures of downloadFile, uploadFile, get and post stay as they are, and without a cancelAll the wrapper passes each reply or failure to the same callback with the same arguments. Several callers create a client inline for a single transfer, as the file message provider does for its download, so they would have to keep that client in a variable or field before they could cancel. The downloadFile comment needs a small qualification, since its callbacks no longer run in every case.

Tests against a local mock server should pin down a few things. A delayed download, upload, GET and POST each stay silent after cancelAll. A call answered beforehand has reported exactly once. A second client's pending call still completes, and a request sent after cancelAll succeeds. An ordinary failure without cancellation should still reach onError, so that the silence is shown to belong to cancellation alone.

@@ -28,7 +28,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -76,7 +79,7 @@
     /**
      * Rejects the URL before any network work when DateUtils.isUrl fails. A null body, a non-2xx
      * status, a failed write or a transport failure each reach onError. Unlike createCallback,
-     * these callbacks still run while the Activity is finishing.
+     * these callbacks still run while the Activity is finishing, unless cancelAll dropped the call.
      */
     public void downloadFile(String url, String name, final RequestCallback<File> callback) {
         if (!DateUtils.isUrl(url)) {
@@ -84,7 +87,7 @@
             return;
         }
         final String fileName = name;
-        createRetrofit(url).create(ApiService.class).downloadRaw(url).enqueue(new Callback<ResponseBody>() {
+        enqueue(createRetrofit(url).create(ApiService.class).downloadRaw(url), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null || !response.isSuccessful()) {
@@ -146,9 +149,43 @@
      * Shared by every ApiClient and used whenever a URL's host has no dot.
      */
     private static String defaultHost;
+    /**
+     * Calls sent by this client whose reply or failure has not been handled yet.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ApiClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every pending call of this client; none of them reaches onSuccess or onError
+     * afterwards, though an upload percentage already posted may still arrive. The client can be
+     * used for new calls.
+     */
+    public void cancelAll() {
+        for (Call<?> call : pendingCalls) {
+            if (pendingCalls.remove(call)) call.cancel();
+        }
+    }
+
+    /**
+     * Whoever removes the call from pendingCalls owns its outcome, so a call dropped by cancelAll
+     * never reaches the callback.
+     */
+    private <T> void enqueue(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingCalls.remove(request)) callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingCalls.remove(request)) callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -170,9 +207,8 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData(
                     "file", decodeFileName(file.getName()), requestFile
             );
-            retrofit.create(ApiService.class)
-                    .uploadMultipart(uploadUrl, body)
-                    .enqueue(createCallback(new RequestCallback<String>() {
+            enqueue(retrofit.create(ApiService.class).uploadMultipart(uploadUrl, body),
+                    createCallback(new RequestCallback<String>() {
                         @Override
                         public void onError(String msg) {
                             callback.onError(msg);
@@ -216,16 +252,16 @@
      * for each call.
      */
     public void get(String url, RequestParams requestParams, RequestCallback<String> callback) {
-        createRetrofit(url).create(ApiService.class).getParams(url, requestParams.urlParams)
-                .enqueue(createCallback(callback));
+        enqueue(createRetrofit(url).create(ApiService.class)
+                .getParams(url, requestParams.urlParams), createCallback(callback));
     }
 
     /**
      * Sends the same params map as a form-encoded body instead of a query string.
      */
     public void post(String url, RequestParams requestParams, RequestCallback<String> callback) {
-        createRetrofit(url).create(ApiService.class).postParams(url, requestParams.urlParams)
-                .enqueue(createCallback(callback));
+        enqueue(createRetrofit(url).create(ApiService.class)
+                .postParams(url, requestParams.urlParams), createCallback(callback));
     }
 
     private Retrofit createRetrofit(String url) {
